When a take is ticked or unticked on the treatment's take list, the status is saved in the background. If that save fails, the error is only logged. The checkbox keeps showing the new state even though the database still holds the old one, and the user only finds out after leaving the screen and coming back.

After a failed save, the list should go back to what is actually stored. It should do so without making takes that are still being saved flick back to their old state. The calendar screen's use of the shared save must keep working as it does today.

Today the fragment loads the takes in onResume and hands them to the adapter with refreshList. When the adapter reports a tick through checkTake, the fragment calls the static saveTake. That method subscribes to TomaDAO.updateTake with an empty success handler and an error handler that only logs. Nothing in the fragment learns how the save turned out. The file's own header says it outright: load and save errors are only logged, and the screen keeps what it already showed.

For loading, keeping the last good list is reasonable. For saving it is not. The adapter has already drawn the new tick before checkTake runs, so a failed updateTake leaves a row that claims a status the database does not have. Take one example. A take stored as not taken is ticked. Under the current lines the checkbox shows taken, updateTake errors, one line is logged, and the row stays ticked until the next onResume reloads it. Under the new lines the same failure leads to a reload once no other save is pending, and the row shows not taken again.

For that, the fragment has to know when a save finishes and whether it worked. I give saveTake a three-argument form that takes a small callback interface with one method receiving a boolean. The success handler calls it with true, and the error handler logs exactly as before and then calls it with false. The two-argument saveTake stays and forwards with a null callback. CalendarFragment calls TakeListFragment.saveTake(AppDatabase.getAppDatabase(getContext()), toma), so its behaviour stays identical: the same subscription, the same log call with the same class, method and step names, and no callback. The comment about the ignored saved value is still true, since only success or failure is passed on.

I considered reloading after every save, successful or not. It is simpler, but it reads the whole list back for each tick even though a successful save already matches the screen. Reloading only after a failure keeps the normal path as cheap as it is now. I also considered reloading right at the failing save, which causes a different problem. If the user ticks two takes quickly and the first save fails while the second is still running, an immediate reload would return the second take's old status from the database and untick it on screen. The second save then succeeds and nothing re-ticks the row. To avoid that, the fragment counts saves it has started and not yet seen finish, and it remembers whether any of them failed. It reloads only when the count falls back to zero and a failure was recorded, then clears the flag.

The counter and flag are touched from the callback. The callback runs wherever RxAsync delivers results. The existing onResume already calls adapter.refreshList from its success handler, so RxAsync probably observes on the main thread, and plain fields without synchronisation are fine there. A save can also finish after the fragment has been removed, for example if the user presses the up arrow right after ticking. So the reload only happens when isAdded() is true. If it is skipped, the failure flag stays set, which at worst leads to one harmless extra reload at the end of the next batch. In the meantime onResume reloads anyway when the fragment comes back.

To avoid writing the getTakes subscription twice, I move it into a private loadTakes method. onResume calls it with "onResume" as the caller name, so its error log is unchanged. The post-failure reload passes "checkTake", which makes the two sources of a load failure distinguishable in the logs. A load failure keeps the current list, as before. If the reload after a failed save also fails, the screen still shows the stale tick, and that failure is at least logged.

One assumption needs checking. The counter is only decremented if updateTake's stream always ends in either a value or an error. The existing success lambda takes a value, so it is probably a single-value source. If it could complete without emitting, pendingSaves would never return to zero and the fragment would never reload after a failure. That would be no worse than today, but it would be silent.

The header comment and the class javadoc both describe save errors as only logged, and that will no longer be true. I rewrite both to say that a failed save leads to a reload, and the header also says that load errors are still just logged and that the reload waits until pending saves are done. I also add a short comment at the reload condition explaining why it waits for the count to reach zero, because otherwise that check looks like an arbitrary delay.

A test should pin down the batching. Stub updateTake to fail for the first take and to succeed later for the second. Then check that getTakes is queried exactly once, after the second save finishes, and not between the two. A second test should call the two-argument saveTake with a failing update and check that it only logs and throws nothing, which keeps the calendar screen's behaviour fixed. A third should check that a batch where every save succeeds triggers no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the takes of one treatment and writes back each take that the adapter reports through
  * checkTake. The list is reloaded from the database on every resume, so setTreatment must be
- * called and the database injected before the fragment first resumes. Load and save errors are
- * only logged, and the screen keeps what it already showed.
+ * called and the database injected before the fragment first resumes. Load errors are only
+ * logged, and the screen keeps what it already showed. When saving a ticked take fails, the list
+ * is reloaded once no other save is pending, so the screen goes back to what the database holds.
  */
 package es.braratra.medicamentos.views.fragment;
 
@@ -30,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * The takes of one treatment. Ticking or unticking a take saves its status.
+ * The takes of one treatment. Ticking or unticking a take saves its status; if the save fails,
+ * the list is reloaded so that the tick matches what was stored.
  */
 public class TakeListFragment extends BaseFragment implements TakeHistoryAdapter.TakeAdapterInterface {
 
@@ -39,6 +41,10 @@
 
     private Tratamiento treatment;
     private TakeHistoryAdapter adapter;
+    // Saves started by checkTake that have not finished yet, and whether any of them failed since
+    // the list was last reloaded because of a failure.
+    private int pendingSaves;
+    private boolean saveFailed;
 
     public void setTreatment(Tratamiento treatment) {
         this.treatment = treatment;
@@ -66,9 +72,17 @@
         super.onResume();
         // Reloading here rather than once in onCreateView shows changes made on other screens when
         // the user comes back.
+        loadTakes("onResume");
+    }
+
+    /**
+     * Replaces the adapter's list with the takes stored for the treatment. On error the list
+     * stays as it is.
+     */
+    private void loadTakes(String caller) {
         RxAsync.getAsync(TomaDAO.getTakes(database, treatment.getId()))
                 .subscribe(takes -> adapter.refreshList(takes),
-                        e -> Tracking.logError(getClass(), "onResume", "getTakes", e));
+                        e -> Tracking.logError(getClass(), caller, "getTakes", e));
     }
 
     @Override
@@ -82,16 +96,52 @@
 
     @Override
     public void checkTake(Toma toma) {
-        saveTake(database, toma);
+        pendingSaves++;
+        saveTake(database, toma, saved -> {
+            pendingSaves--;
+            if (!saved) {
+                saveFailed = true;
+            }
+            // Reloading only once every save has finished keeps a take that is still being saved
+            // from flicking back to its old state.
+            if (pendingSaves == 0 && saveFailed && isAdded()) {
+                saveFailed = false;
+                loadTakes("checkTake");
+            }
+        });
     }
 
     /**
      * Saves the take's status off the main thread.
      */
     static void saveTake(AppDatabase database, Toma toma) {
+        saveTake(database, toma, null);
+    }
+
+    /**
+     * Saves the take's status off the main thread and then tells the callback, if any, whether the
+     * save succeeded. Errors are logged either way.
+     */
+    static void saveTake(AppDatabase database, Toma toma, SaveCallback callback) {
         // The saved value is ignored; being static, it logs under the class rather than an
         // instance.
         RxAsync.getAsync(TomaDAO.updateTake(database, toma))
-                .subscribe(saved -> { }, e -> Tracking.logError(TakeListFragment.class, "saveTake", "updateTake", e));
+                .subscribe(saved -> {
+                    if (callback != null) {
+                        callback.onSaveFinished(true);
+                    }
+                }, e -> {
+                    Tracking.logError(TakeListFragment.class, "saveTake", "updateTake", e);
+                    if (callback != null) {
+                        callback.onSaveFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Told when a save started by saveTake has finished.
+     */
+    interface SaveCallback {
+        void onSaveFinished(boolean saved);
     }
 }
